The French texts of the file chooser read unevenly. Some field labels and button texts end in stray spaces, a few toolbar tool tips merely repeat the accessible name, and the parent folder button has two unrelated names. Folders are called both "dossier" and "répertoire", "Sélecteur" is capitalised mid-phrase, and "Eléments" lacks its accent on the capital. Give the dialog one consistent wording: clean labels and buttons, tool tips that say what a button does, short accessible names, one word for folder and correct capitals. Write the wording rules down for later translators. All keys must stay as they are.

The table pairs each key with a fixed French string, and whatever stands in the row is what the user sees or a screen reader speaks. Nothing here trims or normalises the text, so every oddity in a row probably goes straight to the screen. The rows look as if they were translated one at a time: each is understandable alone, but side by side they disagree about spacing, phrasing, vocabulary and capitals.

The spacing is the plainest case. "Rechercher dans : " and "Nom de fichier : " end in a space after the colon, while "Enregistrer dans :" and "Fichiers du type :" do not. The look-in and save-in labels probably occupy the same spot in the open and save dialogs, so there is no reason for them to differ. Both open button texts are "Ouvrir  " with two trailing spaces, whereas "Enregistrer" and "Annuler" have none. That looks like padding to widen a button, which belongs in layout code and shifts a centred caption to the left. I settle on no trailing space anywhere, since that is what most neighbouring rows already do.

The toolbar rows need more thought. The new-folder pair is the good model: the tool tip is "Créer un nouveau dossier", a phrase with a verb, and the accessible name is the short "Nouveau dossier". The home, list and details pairs instead give the same word twice, so hovering over the button teaches nothing. The parent folder pair says "Dossier parent" in one row and "Vers le haut " in the other, which sound like two different buttons. I extend the new-folder model to all of them, so the parent folder button becomes "Remonter au dossier parent" with the accessible name "Dossier parent". "Accueil", "Liste" and "Détails" already work as short names and stay.

The lower tool tips have smaller faults. The update one speaks of "répertoires" although the toolbar rows say "dossier", so it takes the common word. The cancel and help ones write "Sélecteur" with a capital in the middle of a phrase, which is not French usage. The help one is also the only tool tip in its group that starts with a noun, so it becomes "Afficher l'aide du sélecteur de fichiers". The save and open tool tips are already right and keep their text.

The "Items" row needs care. Its value is " Eléments", where the capital has lost its accent, and it begins with a space. Unlike the trailing spaces, that leading one probably separates the word from a count placed before it, so removing it could glue the two together. I correct only the letter, giving " Éléments", and put a comment beside the row so that nobody later tidies the space away. I write the capital as a Unicode escape, as the other accented letters in the table are written. The abbreviated "Imprim. virtuelle :" may be short because of limited room, so I leave it.

Trimming strings where they are read would hide the padding, but it would also eat the wanted space in "Items" and do nothing for the wording. Correcting the values is simpler and keeps every key, the row order and the array type. Since the faults come from having no stated convention, the class comment should carry the rules, and short comments in the table can mark the groups they apply to.

Two lookups show the effect. Asking for "openButtonText" gives "Ouvrir  ", eight characters, today; afterwards it gives the six characters of "Ouvrir". Asking for "homeFolderToolTipText" gives "Accueil" today, the same as its accessible name, and afterwards gives "Aller au dossier d'accueil". "saveInLabelText" returns "Enregistrer dans :" both before and after.

A test should load the bundle for French in France and check that no value ends in whitespace, that the "Items" value still starts with exactly one space, and that no toolbar tool tip equals its accessible name. It should also compare the set of keys before and after. Two things remain to be checked elsewhere: that no code compares against the old French strings, and that the new texts with an apostrophe are not passed through a message format, which would swallow it. The open button may also become slightly narrower, which is worth a look on screen.

@@ -10,26 +10,38 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class is used to store French new FileChooser resources.
+ * This class is used to store the French (France) FileChooser resources.
+ * <p>
+ * The texts follow these rules, so that the whole dialog reads alike:
+ * <ul>
+ * <li>a field label ends with a space and a colon, with nothing after the colon,</li>
+ * <li>a button text has no spaces before or after it,</li>
+ * <li>a tool tip is a phrase that starts with a verb and says what the button does,</li>
+ * <li>an accessible name is a short noun that names the button,</li>
+ * <li>a folder is always called "dossier",</li>
+ * <li>only the first word of a text has a capital, and capitals keep their accents.</li>
+ * </ul>
  * 
  * @see java.util.ListResourceBundle
  */
 public class FileChooserRes_fr_FR extends ListResourceBundle {
 
   private static final Object[][] contents = new String[][] {
-                                             {"lookInLabelText", "Rechercher dans : "},
+                                             // Field labels
+                                             {"lookInLabelText", "Rechercher dans :"},
                                              {"saveInLabelText", "Enregistrer dans :"},
-                                             {"fileNameLabelText", "Nom de fichier : "},
+                                             {"fileNameLabelText", "Nom de fichier :"},
                                              {"filesOfTypeLabelText", "Fichiers du type :"},
-                                             {"upFolderToolTipText", "Dossier parent"},
-                                             {"upFolderAccessibleName", "Vers le haut "},
-                                             {"homeFolderToolTipText", "Accueil"},
+                                             // Toolbar buttons: tool tip, then accessible name
+                                             {"upFolderToolTipText", "Remonter au dossier parent"},
+                                             {"upFolderAccessibleName", "Dossier parent"},
+                                             {"homeFolderToolTipText", "Aller au dossier d'accueil"},
                                              {"homeFolderAccessibleName", "Accueil"},
                                              {"newFolderToolTipText", "Cr\u00e9er un nouveau dossier"},
                                              {"newFolderAccessibleName", "Nouveau dossier"},
-                                             {"listViewButtonToolTipText", "Liste"},
+                                             {"listViewButtonToolTipText", "Afficher sous forme de liste"},
                                              {"listViewButtonAccessibleName", "Liste"},
-                                             {"detailsViewButtonToolTipText", "D\u00e9tails"},
+                                             {"detailsViewButtonToolTipText", "Afficher les d\u00e9tails"},
                                              {"detailsViewButtonAccessibleName", "D\u00e9tails"},
                                              {"fileNameHeaderText", "Nom"},
                                              {"fileSizeHeaderText", "Taille"},
@@ -37,21 +49,23 @@
                                              {"fileDateHeaderText", "Modifi\u00e9"},
                                              {"fileAttrHeaderText", "Attributs"},
                                              {"saveButtonText", "Enregistrer"},
-                                             {"openButtonText", "Ouvrir  "},
+                                             {"openButtonText", "Ouvrir"},
                                              {"cancelButtonText", "Annuler"},
                                              {"updateButtonText", "Mettre \u00e0 jour"},
                                              {"helpButtonText", "Aide"},
-                                             {"directoryOpenButtonText", "Ouvrir  "},
+                                             {"directoryOpenButtonText", "Ouvrir"},
+                                             // Tool tips of the buttons above
                                              {"saveButtonToolTipText", "Enregistrer le fichier s\u00e9lectionn\u00e9"},
                                              {"openButtonToolTipText", "Ouvrir le fichier s\u00e9lectionn\u00e9"},
-                                             {"cancelButtonToolTipText", "Fermer le S\u00e9lecteur de fichiers"},
-                                             {"updateButtonToolTipText", "Mettre \u00e0 jour la liste des r\u00e9pertoires"},
-                                             {"helpButtonToolTipText", "Aide du S\u00e9lecteur de fichiers"},
+                                             {"cancelButtonToolTipText", "Fermer le s\u00e9lecteur de fichiers"},
+                                             {"updateButtonToolTipText", "Mettre \u00e0 jour la liste des dossiers"},
+                                             {"helpButtonToolTipText", "Afficher l'aide du s\u00e9lecteur de fichiers"},
                                              {"acceptAllFileFilterText", "Tous les fichiers"},
                                              {"Add", "Ajouter"},   
                                              {"Remove", "Supprimer"},   
                                              {"Published_Printer_", "Imprim. virtuelle :"},
-                                             {"Items", " El\u00e9ments"}
+                                             // Keep the leading space, it is part of the text
+                                             {"Items", " \u00c9l\u00e9ments"}
                                              };
 
 
